Rotating the phone or any other recreation of the registration screen throws away the send-code state. The number the SMS was requested for is forgotten, so pressing next afterwards fails with the "wrong code" message even though a code was sent and typed correctly. The 60-second lock on the send button is also lost, so the user can request a new SMS at once. The screen should come back with the requested number still valid and the send button still locked for whatever time was left, so that recreation is invisible to the user.

Today the screen keeps two pieces of state in plain fields. `phones` is filled whenever the send button is pressed, before its validation runs, and `timeCount` holds the running `TimeCount`. `onCreate` ignores `savedInstanceState` and only binds views and attaches watchers. When the system recreates the activity, for example on rotation, both fields start fresh: `phones` is `""` again, and `onDestroy` cancels the old timer, which is correct for the old instance but means nothing locks the button in the new one. The EditTexts have IDs, so Android probably restores their text on its own. That restoration is what makes the mismatch so confusing. The phone field still shows the number, but `phones` no longer matches it, and btn_next stops with "输入验证码错误".

The fix is to save the two facts that matter and restore them in `onCreate`. For the countdown I need to know when it ends, not how many ticks it has done. I will record an end timestamp each time a countdown starts. On restore, the remaining time is that end minus now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps. That needs one new `android.os` import.

I also thought about reading the remaining time out of the tick callback, which only sees `millisUntilFinished`. That would mean writing to a field on every tick, and it would still lose the time spent between saving and recreation. An end timestamp handles that gap for free. A retained fragment or a ViewModel would be heavier and would bring in machinery the file does not use, while a Bundle fits the existing `Bundle` parameter.

To keep starting a countdown in one place, I put the start logic in a small helper. It stores the end time, locks `tvSend`, writes the initial "Ns" label and starts a `TimeCount` with the given length. `getRegSmsCode` calls it with 60000 on success, where it used to create the timer inline. The restore path calls it with the remaining milliseconds. The helper sets the label and clickability right away, so the restored button never flashes its default label before the first tick. On a fresh send the label goes from "发送中" straight to "60s", which the first tick then truncates to "59s" because a few milliseconds have already passed. I update the comment in `getRegSmsCode` that says only the ticks disable the button again.

The end field is 0 while no countdown has ever run, so the computed remaining time is negative and nothing is restored. After a countdown finishes naturally, the stored end lies in the past, so the same check skips it. That is why `onFinish` does not need to reset the field. `phones` is restored with a default of `""` through `getString(key, "")`, which keeps the existing "no code requested" check working when the key is absent.

One case stays as it is. If the rotation happens while a request is still in flight ("发送中"), the callback probably belongs to the old instance and updates its views, not the new ones. The new screen then shows an unlocked button, and the user may have to tap send again. Solving that would mean moving the network calls out of the activity, which is a separate job. Anything else the screen holds, such as the agreement tick, is also out of scope here.

As an example, say the SMS succeeds at time T and the user rotates at T+15s. With the current lines, the new screen shows the default label, send is clickable, and next fails because `phones` is `""`. With the new lines, `onSaveInstanceState` stores the phone number and T+60s. The restore computes a remaining time of 45000 ms, shows "45s", locks the button, and next goes through to `setSmsCode`. If the rotation happens at T+70s, the remaining time is -10000, the button keeps its normal state, and `phones` is still restored.

A test should recreate the activity after a successful send and check three things: `tvSend` is unclickable, its label reads the remaining seconds, and btn_next reaches the server check. A second test should recreate the activity before any send and check that the button stays clickable with its default label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -68,6 +69,15 @@
 
     private TimeCount timeCount;
 
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 until one has started. Saved together
+     * with phones so a recreated screen keeps the send button locked and the sent number valid.
+     */
+    private long countdownEndAt = 0;
+
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     // 原始编码表
     private String[][] keyArr = {
             {"7", "v", "i", "s", "6", "x", "8", "4", "w", "e", "u", "l", "m", "2", "9", "t", "5", "r", "g", "p", "j", "f", "y", "a", "3", "0", "k", "d", "h", "n", "1", "q", "c", "o", "z", "b"},
@@ -84,6 +94,15 @@
         // Binding must come before the listener setup below, because the fields are null until
         // ButterKnife assigns them.
         ButterKnife.bind(this);
+        // After recreation (for example rotation), bring back the number the code was sent to and
+        // resume the countdown if it still has time left.
+        if (savedInstanceState != null) {
+            phones = savedInstanceState.getString(STATE_PHONES, "");
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -400,16 +419,15 @@
             @Override
             public void onResult(String json) {
                 try {
-                    // The button is re-enabled at once, but on success the countdown's ticks
-                    // disable it again until it finishes.
+                    // The button is re-enabled at once, but on success the countdown disables it
+                    // again until it finishes.
                     tvSend.setClickable(true);
                     Gson gson = new Gson();
                     Result result = gson.fromJson(json, Result.class);
                     if (result.isOk()) {
                         // 60,000 ms in total with 1,000 ms ticks, so the label counts down one
                         // second at a time until onFinish.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        startCountdown(60000);
                     } else {
                         tvSend.setText("获取验证码");
                         ToastUtils.showT(RegistrActivity.this, result.getMsg());
@@ -452,6 +470,25 @@
         });
     }
 
+    /**
+     * Locks the send button for the given time, ticking once a second, and records when it ends so
+     * the lock survives recreation.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvSend.setClickable(false);
+        tvSend.setText(millis / 1000 + "s");
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONES, phones);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating tvSend after the activity is gone;
